When a draft segment is turned into a Segment, the Segment's positions are a live view into the shared position list, not a copy. The shared list keeps changing while recording goes on. New points are appended, and clear() removes ranges. After such a change, any Segment built earlier can no longer be read safely.

Callers that need to keep a finished Segment around need a way to get one that holds its own positions and stays readable whatever happens to the shared list. The current view-based conversion must keep working exactly as it does now.

Today toSegment() checks that the shared list reaches beginPosIndex + posCount, logs and returns null if it does not, and otherwise hands the Segment allPositions.subList(beginPosIndex, beginPosIndex + posCount). The comment next to that call already says it is a view backed by allPositions rather than a copy. For the usual list implementations such as ArrayList, a subList view records the parent's modification count when it is created. Every later access checks that count and throws ConcurrentModificationException once the parent has been structurally changed in any way other than through the view.

That change happens constantly in this class's world. I know the program builds the current draft segment over the shared list with new DraftSegment(0, this.allPositions). It starts later ones at this.allPositions.size(), which means points are appended to that list and incrementPosition() is then called. It also calls clear() on the current segment, which removes positions from the list one by one. It maps draftSegments to Segments with DraftSegment::toSegment. Each append or removal after that mapping probably makes every previously built Segment unusable. This is not a null or bounds problem. Holding on to a view simply does not fit a list that keeps growing and shrinking.

Here is an example with values. The shared list holds 15 positions, beginPosIndex is 5 and posCount is 10. toSegment() returns a Segment over indices 5 to 14. Recording then appends a sixteenth point. Reading that Segment's positions now throws, although nothing about indices 5 to 14 changed. If instead clear() runs on that range, it removes indices 14 down to 5, leaving 5 positions in the list, and the old view is dead as well. With the new conversion, the same draft gives a Segment backed by its own ArrayList of 10 positions. After the append, or after the clear, it still reports 10 positions, the same 10 Position objects in the same order.

I could change toSegment() itself to always copy. But its behaviour is relied on today. Some caller may depend on the view, for example by reading a Segment while the draft is still open, and silently changing that would alter results elsewhere. So toSegment() keeps doing exactly what it does, and a separate conversion, toDetachedSegment(), returns a copy. I also considered an overload taking a boolean. DraftSegment::toSegment is used as a method reference in a stream map, though, and a second method with the same name makes that reference inexact. That is not worth the risk, and a distinct name also reads more clearly at the call site than a bare true or false.

Both public methods delegate to one private buildSegment(boolean copyPositions). That keeps the size check, the error message, the null return and the pause-time copy in one place, so the two conversions cannot drift apart. The size check is unchanged: allPositions.size() < beginPosIndex + posCount still logs the same text and returns null for both. Only when the range is valid does the copy branch wrap the subList in new ArrayList<>(range). The view branch passes the subList as before. I take the subList once into a local, choose between it and its copy, and pass the result to setPositions. That keeps the call shape the same as now.

java.util.ArrayList needs to be imported, since the file currently imports only List. The copy is shallow. The Segment gets its own list, but the Position objects are the same instances as in the shared list. That is the point, since only the list structure is the problem, and I say so in the Javadoc so nobody expects deep isolation.

A few comments become incomplete and need mending. The class header says the range is either turned into a Segment or removed from the list. It should now say that the Segment can share or copy the positions. The comment in clear() explains the high-to-low removal order, and I extend it to note that views from toSegment() stop working afterwards while detached Segments are unaffected. The Javadoc of incrementPosition() says the next position must already exist for toSegment and getPositionByInternalIndex to reach it. That applies equally to the detached conversion, and appending that position is itself one of the changes that invalidates earlier views, so I mention both there.

Edge cases: an empty draft, posCount 0, gives an empty subList in the view case and an empty ArrayList in the copy case. An out-of-range draft gives null from both methods, with the same log line. equals, hashCode and toString are untouched, because no fields change. getPositionByInternalIndex and clear() behave exactly as before.

A test should build an ArrayList of 15 positions and a DraftSegment(5, list) with posCount 10. Call toDetachedSegment(), then append to the list and call clear(). Then check that the detached Segment still has 10 positions, identical by reference to the originals at indices 5 to 14. A companion case should show that toSegment() still returns a view, by checking that it reflects the same elements before any change. A third case should assert that both methods return null when posCount runs past the end of the list.

@@ -1,12 +1,14 @@
 /*
  * Describes a contiguous range, from beginPosIndex for posCount positions, inside a position list
  * shared with other code. The range grows one position at a time and is either turned into a
- * Segment or removed from that list.
+ * Segment or removed from that list. A Segment can either share its positions with that list as
+ * a view, or hold its own copy of them so that later changes to the list do not affect it.
  */
 package cn.velmerio.sport.data;
 
 import cn.velmerio.sport.utils.LoggingWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -48,7 +50,25 @@
         this.allPositions = allPositions;
     }
 
+    /**
+     * Builds a Segment whose positions are a view backed by the shared list. The view can no
+     * longer be used once the shared list is structurally changed, for example when a position
+     * is appended or when clear() of this or another draft segment removes positions.
+     */
     public Segment toSegment() {
+        return buildSegment(false);
+    }
+
+    /**
+     * Builds a Segment holding its own list of the positions in the range, so that it stays
+     * usable after the shared list is changed or the range is cleared. The Position objects
+     * themselves are the same instances as in the shared list.
+     */
+    public Segment toDetachedSegment() {
+        return buildSegment(true);
+    }
+
+    private Segment buildSegment(boolean copyPositions) {
         // The shared list must reach the end of the range; for example, beginPosIndex 5 with
         // posCount 10 needs at least 15 positions, otherwise null is returned.
         if (allPositions.size() < beginPosIndex + posCount) {
@@ -57,8 +77,11 @@
         }
         Segment s = new Segment();
         s.setPauseTime(pauseTime);
-        // subList gives a view backed by allPositions rather than a copy.
-        s.setPositions(allPositions.subList(beginPosIndex, beginPosIndex + posCount));
+        // subList gives a view backed by allPositions rather than a copy; the detached form
+        // copies that view into a list of its own.
+        List<Position> range = allPositions.subList(beginPosIndex, beginPosIndex + posCount);
+        List<Position> positions = copyPositions ? new ArrayList<>(range) : range;
+        s.setPositions(positions);
         return s;
     }
 
@@ -68,7 +91,8 @@
 
     public void clear() {
         // Removing from the highest index down keeps each remaining index of the range valid;
-        // positions after the range shift left in the shared list.
+        // positions after the range shift left in the shared list. Segments built by toSegment
+        // over this list stop working afterwards; detached Segments are not affected.
         for (int i = beginPosIndex + posCount - 1; i >= beginPosIndex; --i) {
             allPositions.remove(i);
         }
@@ -76,8 +100,9 @@
     }
 
     /**
-     * The position at beginPosIndex plus the old posCount must already exist for toSegment and
-     * getPositionByInternalIndex to reach it.
+     * The position at beginPosIndex plus the old posCount must already exist for toSegment,
+     * toDetachedSegment and getPositionByInternalIndex to reach it. Appending that position to
+     * the shared list also makes Segments built earlier by toSegment unusable.
      */
     public void incrementPosition() {
         ++posCount;
